The menu's state handling is written out several times over. The constructor repeats reset's work line for line, and even sets lastCount twice. Descending into a child page and returning to a parent each carry their own copy of the same six-step page switch. The down and up keys each have their own copy of the hold-to-repeat counter. When one copy changes, the others can quietly drift apart. The aim is to have each of these behaviours expressed once, with no change in how the menu navigates, scrolls or reacts to keys.

There are three clusters of duplication, and all of them concern the navigation state the menu carries between calls.

The first is the constructor. After creating cursorStack and history and storing the lists, it pushes the root pair (0, 0), pushes null onto history, and sets page, depth, mode, pendingMoves, cursor and lastCount. Apart from lastCount being assigned twice, this is exactly the body of reset. The only extras in reset are clearing the two stacks, which are empty on a fresh object anyway, and setting selected to null, which is already its default. So the constructor can allocate the two stacks, store the lists, and call reset. Calling reset from the constructor is safe because it is final and cannot be overridden. The doc comment on cursorStack says the base pair is "pushed by the constructor and reset", and that stays true because the constructor now pushes it through reset.

The second cluster is the page switch in update. When mode is 1 and the entry's subPage is positive, the code pushes the parent page and cursor, records the entry in history and bumps depth. It then assigns page and cursor, calls refreshSelection, sets firstVisible to 0 and lastVisible to lastCount, and calls clampScroll. When mode is -1 and the stack holds more than the root pair, it pops the cursor and the page, pops history, and then runs the same refreshSelection / firstVisible / lastVisible / clampScroll tail. I want that tail in one private helper that takes the target page and cursor.

The push, pop and depth bookkeeping stays at the call sites, because it runs in opposite directions and does not belong in a shared routine. I place the helper next to refreshSelection, whose comment already describes it as something used after a page change.

In the back branch the order of the stack operations matters. cursorStack holds page then cursor for each level, so the cursor must be popped first and the page second. I keep both pops in local variables in that order before calling the helper. history.pop stays between them and the helper, as it is now. It touches a different stack, so it cannot disturb the pops.

I leave the firstVisible = 0, lastVisible = lastCount step exactly as it is. When paint has not yet run, lastCount is -1, so lastVisible becomes -1. clampScroll then moves the window to start just past the cursor, and that behaviour is unchanged because the helper runs the same statements in the same order.

The third cluster is the key repeat. For key 0, a press runs repeatDown = ++repeatDown % 3, and a counter of 1 moves the cursor by -1, sets j to 1 and breaks out of the single-pass loop. A release resets repeatDown to 0. Key 2 does the same with repeatUp and a step of +1. The counter arithmetic can become a small static function. It takes the current counter and whether the key is held, and returns (counter + 1) % 3 when held and 0 otherwise. Each key's block then reads as one assignment followed by the "if counter is 1, move and break" test. The comment about the 1, 2, 0 cycle moves onto that function, since it describes the function's contract.

There is one subtlety in the key change: the original never evaluates KeyInput.pressed(2, true), nor touches repeatUp, when the down key fires and breaks. The new code keeps this, because the repeatUp assignment sits after the break for key 0. When key 0 is held but its counter is 2 or 0, the original falls through to the key 2 check, and the new code does too. When key 0 is released, both versions zero repeatDown and go on to key 2. The calls to KeyInput happen in the same order and under the same conditions, so any side effects they may have are unaffected.

Two examples show the behaviour is the same. Holding key 0 for four frames from repeatDown 0 gives 1, 2, 0, 1 in both versions, so the cursor moves on frames one and four. Now take a descent from page 1 with cursor 3 into a four-entry page 5 while lastCount is 4. Both versions push 1 and 3, set page 5 and cursor 0, and select entry 0. They set the window to 0..4, and clampScroll leaves it there, with canScrollUp false and canScrollDown false since 4 is not below 3. Going back then pops 3 and 1, restores page 1 with cursor 3, and resets the window to 0..4.

I considered other shapes, such as folding the back branch's pops into the helper, or letting reset call the helper. Both would mix two concerns, since reset also clears history and depth, and the helper would then need to know about the stack. Keeping the helper to "show this page with this cursor" gives it a single job. The public surface is unchanged: reset, goBack, update, paint, getPage, getCursor and getItem keep their signatures and results.

A test should cover a descent followed by a back step and check page, cursor, depth, selected, canScrollUp and canScrollDown against the values above. It should also hold each direction key across several frames and check on which frames the cursor moves. Finally, a freshly constructed menu should be compared with one that has been navigated and then reset; both should report page 1, depth 1, cursor 0 and a null selection.

@@ -50,17 +50,8 @@
     {
         cursorStack = new IntStack(19);
         history = new Stack();
-        lastCount = -1;
         lists = vector;
-        cursorStack.push(0);
-        cursorStack.push(0);
-        history.push(null);
-        page = 1;
-        depth = 1;
-        mode = 0;
-        pendingMoves = 0;
-        cursor = 0;
-        lastCount = -1;
+        reset();
     }
 
     public final void goBack()
@@ -238,6 +229,29 @@
     }
 
     /**
+     * Shows page p with the cursor at c, pulling the cursor onto the page and rebuilding the
+     * scroll window from its top.
+     */
+    private void showPage(int p, int c)
+    {
+        page = p;
+        cursor = c;
+        refreshSelection();
+        firstVisible = 0;
+        lastVisible = lastCount;
+        clampScroll();
+    }
+
+    /**
+     * Advances a key-repeat counter. While the key is held the counter runs 1, 2, 0, so the cursor
+     * moves on the first frame and then on every third frame; releasing the key resets it to 0.
+     */
+    private static int nextRepeat(int counter, boolean held)
+    {
+        return held ? (counter + 1) % 3 : 0;
+    }
+
+    /**
      * A select or back request detected here takes effect only at the start of the next call,
      * through mode.
      */
@@ -259,12 +273,7 @@
                 cursorStack.push(cursor);
                 history.addElement(obj);
                 depth++;
-                page = i;
-                cursor = 0;
-                refreshSelection();
-                firstVisible = 0;
-                lastVisible = lastCount;
-                clampScroll();
+                showPage(i, 0);
             }
         }
         do
@@ -276,13 +285,10 @@
                 if(cursorStack.size > 2)
                 {
                     depth--;
-                    cursor = cursorStack.pop();
-                    page = cursorStack.pop();
+                    int c = cursorStack.pop();
+                    int p = cursorStack.pop();
                     history.pop();
-                    refreshSelection();
-                    firstVisible = 0;
-                    lastVisible = lastCount;
-                    clampScroll();
+                    showPage(p, c);
                 }
             }
             // Each pending move becomes one back step per pass; the back step set on the last pass
@@ -295,37 +301,21 @@
         } while(pendingMoves > 0);
         do
         {
-            if(KeyInput.pressed(0, true))
-            {
-                // While the key is held the counter runs 1, 2, 0, so the cursor moves on the first
-                // frame and then on every third frame.
-                repeatDown = ++repeatDown % 3;
-                if(repeatDown == 1)
-                {
-                    moveCursor(-1);
-                    j = 1;
-                    // Breaking out of the single-pass loop returns 1 without checking the select
-                    // and back keys this call.
-                    break;
-                }
-            }
-            else
-            {
-                repeatDown = 0;
-            }
-            if(KeyInput.pressed(2, true))
-            {
-                repeatUp = ++repeatUp % 3;
-                if(repeatUp == 1)
-                {
-                    moveCursor(1);
-                    j = 1;
-                    break;
-                }
-            }
-            else
-            {
-                repeatUp = 0;
+            repeatDown = nextRepeat(repeatDown, KeyInput.pressed(0, true));
+            if(repeatDown == 1)
+            {
+                moveCursor(-1);
+                j = 1;
+                // Breaking out of the single-pass loop returns 1 without checking the select
+                // and back keys this call.
+                break;
+            }
+            repeatUp = nextRepeat(repeatUp, KeyInput.pressed(2, true));
+            if(repeatUp == 1)
+            {
+                moveCursor(1);
+                j = 1;
+                break;
             }
             // Selection needs a non-empty page, because the next update reads the entry under the
             // cursor.
